The card's press animation follows raw touch events rather than whether the touch can still become a click. A card stays shrunk while the finger has slid well off it, and a disabled card shrinks as if it would respond. If the click animation is switched off during a press, the card stays shrunk after the finger lifts. Shrink only enabled cards, and return to full size as soon as the press is lost, the card is disabled or the animation is switched off. A detached card must come back at full size. Ordinary presses keep their depth and duration.

The shrink effect lives in onTouchEvent, which runs the superclass handling, leaves early when animationOnClickEnabled is false, and then reacts to three actions. DOWN animates the scale to 0.96, while UP and CANCEL animate it back to 1. The class keeps no record of whether it shrank the card, so it relies entirely on one later event to undo what DOWN did. Most of the problems here come from that reliance.

The worst case is the early return. It guards the release as well as the press, so the flag is read again when the finger lifts. Suppose a long-click listener sets animationOnClickEnabled to false while the card is held. DOWN has already sent the scale to 0.96, and the later UP returns before it reaches animateScale(this, 1f). The card then stays at 0.96 until something else changes its scale, for example another press after the flag is back on.

The second gap is movement. There is no MOVE branch, so a card 600 pixels wide and 200 tall that is pressed at (300, 100) stays at 0.96 even when the finger travels to (300, 260). The platform's View drops its pressed state once a touch leaves the bounds by more than the touch slop, and an UP after that performs no click. The card therefore signals a live press when releasing does nothing. The animation should give up at about the point where the click does.

Disabled cards are the third gap. Nothing in onTouchEvent looks at isEnabled, so a disabled card shrinks on DOWN although the superclass performs no click for it. The generated bindings hand the card itself out as a root view, so screens probably set listeners and the enabled state directly on it, and a false response to touch is then easy to meet. The DOWN branch therefore needs an isEnabled condition, and disabling a card in mid-press has to let the press go.

The obvious alternative is to follow the View's own pressed state by overriding setPressed. That would give slide-off handling for free, but a card that is not clickable never becomes pressed, and today such a card still shrinks because onTouchEvent ignores clickability. Inside a scrolling container the platform also delays the pressed state, so the shrink would start later than it does now. I prefer to stay with touch events and change only the cases that are wrong.

So I add one boolean, pressShrunk, that says a press has shrunk the card and has not been let go yet. DOWN sets it when the flag and the enabled state both allow the animation. releasePress clears it and animates to 1, and does nothing when it is already false. UP, CANCEL, a MOVE outside the bounds, disabling the card and switching the flag off can then all call the same function, and whichever comes first wins.

With that state, the release no longer needs to consult animationOnClickEnabled at all. In the long-click example, the setter stores false and calls releasePress, which starts the return to 1 straight away. The UP that follows finds pressShrunk false and starts nothing. A card whose flag was already false at DOWN never sets pressShrunk, so all its later events leave the scale alone.

For MOVE I compare the event position with the card's bounds widened by the scaled touch slop from ViewConfiguration. If the slop is 24 pixels, the 200-pixel-tall card accepts y from -24 up to but not including 224. A move to y = 220 keeps the card at 0.96, and a move to y = 260 releases it. Without the slop, a finger resting on the edge would drop the effect while a click is still possible.

Event coordinates arrive in the card's local space, and the shrunk scale affects them. With the default centre pivot, a finger on the original bottom edge at 200 reads as about 204 once the card is at 0.96. The superclass receives the same event, so both checks see the same shift and I do not correct for it. Recent platform versions may widen their own slop for ambiguous gestures, so the two limits can differ slightly in rare cases.

Returning to the card after sliding off does not shrink it again, because only DOWN starts a press. This matches the platform, which does not restore the pressed state within the same gesture. It also avoids the card pulsing when a finger wavers around the limit. When a scrolling parent takes over the gesture, the CANCEL it sends still reaches releasePress as before.

The animation itself needs one correction. animateScale creates and starts an ObjectAnimator without keeping it, so a release 50 milliseconds into a press leaves the 200-millisecond press animator running for another 150 milliseconds alongside the new one. Both write scaleX and scaleY in that time, and the visible value depends on which runs later in a frame. Keeping the animator in a field and cancelling it first leaves a single writer. Cancelling holds the partial value, so the release still reverses from there.

Detachment needs a different exit. onDetachedFromWindow only informs the blur handler today, and nothing in the class guarantees that UP or CANCEL comes first. Animating a card that has left the window makes little sense, and a quick reattachment could show it in mid-scale. resetPress therefore cancels the animator and sets both scales to 1 at once. It acts only when a press is held or an animation is running, so a scale that an owner set on an idle card survives detachment.

Initialization order needs care, because the init block assigns animationOnClickEnabled and that assignment now runs a setter. I declare the new fields right beside the property, ahead of init, so the setter sees an initialized pressShrunk. At that moment it is false, and releasePress returns without touching the scale. The same holds for any other assignment of the flag made while no press is held. The saved state gains nothing new, because a press should not outlive the view.

A test should send DOWN to an enabled card and expect 0.96 after 200 milliseconds, then UP and expect 1. Further cases should slide beyond the slop and expect 1 before UP, move just inside it and expect 0.96, switch the flag off while held, disable the card while held, and press a card that is already disabled. Detaching in mid-press should give exactly 1 immediately, and detaching an idle card with its own scale should keep that scale. onTouchEvent must return true in every one of these cases.

@@ -4,7 +4,8 @@
  * which picks the color and outline provider and, for BLURRED, builds a fresh blur handler through
  * applyBlur and replaceBlur. The one blurHandler field is then shared by draw, attach and detach,
  * and size changes, so the current handler decides whether the card is drawn at all. Saved state
- * carries the variant ordinal and the click-animation flag.
+ * carries the variant ordinal and the click-animation flag. The press animation starts on DOWN and
+ * is let go as soon as the touch can no longer click the card; pressShrunk records which it is.
  */
 package ru.telvolin.design
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
@@ -49,7 +51,26 @@
                 applyBackground()
             }
 
+    /**
+     * True from the DOWN that shrinks the card until that press is let go. Declared before init,
+     * whose assignment to animationOnClickEnabled may reach releasePress.
+     */
+    private var pressShrunk: Boolean = false
+
+    private var scaleAnimation: ObjectAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Switching this off during a press also lets the press go, so the card does not stay shrunk.
+     */
     var animationOnClickEnabled: Boolean = true
+            set(animationOnClickEnabled) {
+                field = animationOnClickEnabled
+                if (!animationOnClickEnabled) {
+                    releasePress()
+                }
+            }
 
     /**
      * Declared before init so it already holds a handler when the init block's assignment to
@@ -87,26 +108,50 @@
     }
 
     /**
-     * Animates from the view's current scale, so a release during the press animation reverses
-     * from the partial value.
-     */
-    private fun animateScale(view: View, scale: Float) {
-        val scaleXValuesHolder = PropertyValuesHolder.ofFloat(
-            "scaleX",
-            scale
-        )
-        val scaleYValuesHolder = PropertyValuesHolder.ofFloat(
-            "scaleY",
-            scale
-        )
-        val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            scaleXValuesHolder,
-            scaleYValuesHolder
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.start()
-    }
+     * Animates from the card's current scale, so a release during the press animation reverses
+     * from the partial value. The previous animation is cancelled first, so only one writes the
+     * scale at a time.
+     */
+    private fun animateScale(scale: Float) {
+        scaleAnimation?.cancel()
+        scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)
+        ).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
+     * Returns a shrunk card to full size. Without a press to let go it leaves the scale alone.
+     */
+    private fun releasePress() {
+        if (!pressShrunk) {
+            return
+        }
+        pressShrunk = false
+        animateScale(1f)
+    }
+
+    /**
+     * Like releasePress but without animation, and it also finishes a release still running.
+     */
+    private fun resetPress() {
+        val animating = scaleAnimation?.isRunning == true
+        if (!pressShrunk && !animating) {
+            return
+        }
+        pressShrunk = false
+        scaleAnimation?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     private fun blurFor(enabled: Boolean): BlurHandler = blurHandler.applyEnabled(enabled)
 
@@ -219,6 +264,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         blurHandler.setAttached(false)
+        // No UP or CANCEL is certain to follow, so the card must not wait for one.
+        resetPress()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            releasePress()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -249,20 +303,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super runs first so click handling still works; the event is always consumed. DOWN
-        // scales to 0.96, UP or CANCEL back to 1, moves change nothing.
+        // scales an enabled card to 0.96; UP, CANCEL or a move off the card scales it back to 1,
+        // and moving back onto the card does not shrink it again.
         super.onTouchEvent(event)
 
-        if (!animationOnClickEnabled) {
-            return true
-        }
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> animateScale(this, 0.96f)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                animateScale(
-                    this,
-                    1f
-                )
+            MotionEvent.ACTION_DOWN ->
+                if (animationOnClickEnabled && isEnabled) {
+                    pressShrunk = true
+                    animateScale(0.96f)
+                }
+            MotionEvent.ACTION_MOVE ->
+                if (!isWithinTouchSlop(event)) {
+                    releasePress()
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
         }
 
         return true
